The feed test's episode-label check only looks at the shape of the text. Any label of the form 第N集 / 共20集 passes, so 第0集 / 共20集 or 第35集 / 共20集 would satisfy it, even though those positions do not exist in a twenty-episode drama. A feed that shows an off-by-one or overflowing episode position would go unnoticed. The standalone DramaActivity is also only checked for the title, never for its episode label. Both screens should be required to show an episode position that really falls within the drama's twenty episodes.

In feedTabAndDramaScreenShowTheFeed, the home screen check first waits until the feed fragment's texts contain FIRST_TITLE. It then asserts that some text matches the regular expression "第\\d+集 / 共20集". The comment above that assertion says the label must give an episode position out of twenty. The expression does not enforce that. \d+ accepts any run of digits, so it fixes the total at 20 and puts no limit on the position. The DramaActivity part of the test stops after waiting for the title, so the second screen's episode label is never looked at.

This is a real gap for this test. The label joins two numbers the app computes, and an index bug is the usual way such a label goes wrong. A zero-based index shown unconverted would read 第0集 / 共20集. A position that runs past the end would read 第21集 / 共20集. Both of these match the current pattern.

Two examples make this concrete. A feed whose only label is "第0集 / 共20集" passes the current assertion, because "0" satisfies \d+. Under the new check it is rejected, since 0 is below 1. "第21集 / 共20集" also passes today and is rejected afterwards because 21 exceeds 20. "第3集 / 共20集" passes both before and after. So the check becomes stricter and never looser.

I could try to write the range into the regular expression itself, along the lines of ([1-9]|1\d|20). That hard-codes the bound in a form nobody can read, and it has to be rewritten whenever the total changes. I prefer to keep the pattern for the shape, then read the number back and compare it with an explicit bound. The total becomes a named constant next to FIRST_TITLE, because it is another fact about the feed served to the tests. The pattern builds its "共20集" text from that constant, so the total and the range cannot drift apart.

The shared logic goes into a private helper at the bottom of the class, next to assertShows. It takes a root View and reports whether any text under it is a well-formed label whose position lies between 1 and the total. Both the feed fragment's view and the DramaActivity decor view go through it. That needs an import of android.view.View. The helper uses texts(...).stream() exactly as the existing assertion does, so it depends on nothing new from DramaScreens.

There are a few edge cases. A label with a leading zero, such as 第03集, still matches \d and parses to 3, so it keeps passing as before. I cap the digit run at nine digits so Integer.parseInt cannot overflow on a pathological label. Any number that long without leading zeros is out of range anyway, so a label it no longer matches would have failed the bound regardless unless its digits were padded with leading zeros. The number is taken with substring(1, indexOf('集')). 第 is a single UTF-16 char, and the first 集 in a matching text is the one right after the digits, because 共…集 comes later. Texts that do not match are filtered out before parsing, so arbitrary view text never reaches parseInt.

For DramaActivity I add the same assertion right after its title wait. The existing comment already says that activity loads the same feed, so requiring the same kind of label there is consistent with what the test claims. I keep both checks as direct assertTrue calls after the title wait, as the feed check was before, rather than turning them into polls. That way no existing check is weakened. The comment above the feed assertion changes to state the stricter rule, so it no longer describes only the shape.

What this pins down is that each screen shows at least one label giving a valid position within the drama's total. The title waits, the theatre test and assertShows stay exactly as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,18 +50,23 @@
      */
     private static final String FIRST_TITLE = "闪婚总裁的小娇妻";
 
+    /** Episode total that the served feed's labels state, as in 第3集 / 共20集. */
+    private static final int EPISODE_COUNT = 20;
+
     @Test
     public void feedTabAndDramaScreenShowTheFeed() {
         MainActivity main = launchHome().get();
         MyDramaDrawFragment feed = fragment(main.getSupportFragmentManager(), MyDramaDrawFragment.class);
         TestSupport.waitUntil(() -> texts(feed.getView()).contains(FIRST_TITLE));
-        // At least one label must give an episode position out of twenty, for example 第3集 / 共20集.
-        assertTrue(texts(feed.getView()).stream().anyMatch(t -> t.matches("第\\d+集 / 共20集")));
+        // At least one label must give an episode position out of twenty, for example 第3集 / 共20集,
+        // and that position must be an episode that exists: 第0集 or 第21集 do not count.
+        assertTrue(showsEpisodeWithinTotal(feed.getView()));
 
         // The activity is built without an intent, so this covers it loading the same feed with no
-        // extras.
+        // extras, including a valid episode label.
         DramaActivity screen = Robolectric.buildActivity(DramaActivity.class).setup().get();
         TestSupport.waitUntil(() -> texts(screen.getWindow().getDecorView()).contains(FIRST_TITLE));
+        assertTrue(showsEpisodeWithinTotal(screen.getWindow().getDecorView()));
     }
 
     @Test
@@ -112,4 +118,16 @@
         TestSupport.waitUntil(() -> videos.getItemCount() > 0
                 && videos.getData().stream().allMatch(v -> type.equals(v.getCategory_name())));
     }
+
+    /**
+     * Whether some text under root is an episode label 第N集 / 共20集 whose position N lies between 1
+     * and EPISODE_COUNT. The pattern alone would also accept 第0集 or 第35集, which point outside the
+     * drama, so the number is read back and bounded.
+     */
+    private static boolean showsEpisodeWithinTotal(View root) {
+        return texts(root).stream()
+                .filter(t -> t.matches("第\\d{1,9}集 / 共" + EPISODE_COUNT + "集"))
+                .map(t -> Integer.parseInt(t.substring(1, t.indexOf('集'))))
+                .anyMatch(n -> n >= 1 && n <= EPISODE_COUNT);
+    }
 }
